Each kind of horizontal home-screen drawer sets up its list on its own, repeating the same lifecycle, layout, clickability and click-lookup code, and the large and medium post drawers each carry their own copy of the rule for showing article categories. A fix to any of this has to be made many times over, and the kinds can drift apart unnoticed. We want the shared behaviour and the category rule stated once, so that each drawer kind spells out only what is particular to it. Nothing should change on screen, on tap, or for code that uses the holder.

createAdapter answers one question per drawer kind: which item layout, which width, which item type, and what a tap does. Today every supported branch answers it with its own anonymous subclass of BaseListAdapter, and most of each subclass is not an answer at all. getLifecycleOwner always returns the holder's lifecycleOwner, isViewTypeClickable always returns true, and getLayoutIdForPosition ignores its position and returns a constant. The parts that really differ sit between lines that never do.

The cost shows most in the two post branches. Large and medium are the same code apart from R.layout.item_post_large against R.layout.item_post_medium and largeWidth against smallWidth. Both also carry the showCategory computation in full, and only the large one has comments explaining it. If someone adjusts that rule in one branch, nothing in the code makes the other follow, and the two card sizes would then treat the same articles differently.

The gallery branch is a third near-copy of the same adapter. It uses PostDrawerProvider, its diff callback and the same onPostClicked call, and differs in its layout and in passing false for the category flag. So there are really two layers of sharing: something all kinds have in common, and something the three post-shaped kinds have in common on top of it.

For the first layer I want an open inner class, DrawerAdapter, that extends BaseListAdapter and holds the four overrides once. It takes the diff callback, the layout id, the width and a click action. Making it inner lets it reach the holder's lifecycleOwner exactly as the anonymous objects do through this@HorizontalHolder, so no owner has to be passed in ten times.

The click action receives the item, not the position. Every onItemClick in these branches starts with getItem(position), so that lookup belongs in the shared class. It also fits how the adapter is used: a lambda written in createAdapter is outside the adapter and may well have no access to getItem, which in a list adapter is normally protected. With the lookup inside, each branch only has to say which view model function gets the item.

The width needs some care. The video and podcast-episode branches give BaseListAdapter no itemWidth, which leaves them on whatever default that class defines. I don't want to guess that default and write it down a second time, since a wrong guess would change item sizes. So DrawerAdapter gets two constructors, one that forwards a width and one that does not mention it, and those two kinds use the second. I take the width as an Int; largeWidth and smallWidth are probably plain pixel values, and the compiler will settle that at once.

I considered going further and describing each kind as a row in a table, with layout, width and click target as data. That falls apart on the three kinds that do more. Saved stories attach a listener to each created view holder, rewards look up progress on each bind, and the portrait videos give every created view holder a provider. Those are genuine overrides, so the class stays open and these three remain anonymous objects, now extending DrawerAdapter and containing only what is special to them.

For the second layer, createPostAdapter builds the post-shaped adapter from a layout id and a width, and submitPosts holds the category rule and the list submission. Large and medium use both. Gallery uses only the first and keeps its own MediaLayout check and its constant false. Folding gallery into submitPosts would need a flag and a second drawer type, which makes the rule harder to read for no gain.

The assignment to the wrapper stays in each branch. The kinds store their adapter in different properties, nestedAdapter for some and nestedVideoAdapter, nestedEpisodeAdapter, nestedSavedStoryAdapter or nestedRewardsAdapter for others, and each assignment relies on the wrapper being smart-cast to its subtype. Keeping it there also keeps the order as it is: the adapter is stored on the wrapper first and filled afterwards.

Take a large post drawer with category display enabled and three articles whose primaryCategory values are null, "" and "News". At present the any() check finds "News", showCategory is true, and three SimplePostProvider items are submitted with true. Through submitPosts the same expression runs on the same objects and gives the same three items with true. With all three blank, both forms give false. The medium drawer gets those results as well, now from the same lines instead of a twin.

For a tap, take position 2 in a category drawer. The present override calls homeViewModel.onCategoryClicked(getItem(2).category). In the new form DrawerAdapter calls its action with getItem(2), and the action calls onCategoryClicked with that item's category. The portrait video tap needs more attention, because it also reads the drawer's videoList. That read stays inside the action, so it still happens at the moment of the tap, and a drawer of another type still yields null for the list.

One thing to check with an inner class that has properties is construction order: the layout id and the action are assigned after the BaseListAdapter constructor has run. They are only needed when an item is laid out or tapped, which comes later, so a null or zero can't be observed unless the base constructor asks for a layout, and that is very unlikely for a list adapter.

The comment above createAdapter says that every view type is clickable and that the item is looked up with getItem(position). That now describes DrawerAdapter, so the comment should point there. The worked example for the category rule moves along with the rule. DrawerWrapper constructs this holder for both the horizontal and the slider container with the context, lifecycle owner, view model and binding, and nothing about that call is affected, since all the new pieces are private. The one new import is DiffUtil, for the type of the diff callback.

A test should pin what could slip in a rewrite like this: for each wrapper kind, that the adapter lands in the same wrapper property, reports the same layout id and sends a tap to the same view model function with the same item. The post kinds deserve a pair of cases for the category flag, one with a single non-empty category and one with none, run for both sizes so they stay in step. Video and episode items should also be checked to keep their default width, since that is the one place where the two constructors differ.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -115,8 +116,9 @@
 
     /**
      * Chooses the item layout, fixed item width, item type and click target from the wrapper
-     * subtype, and stores the new adapter in the wrapper field that matches that subtype. Every
-     * view type is clickable, and the clicked item is looked up with getItem(position). A subtype
+     * subtype, and stores the new adapter in the wrapper field that matches that subtype. What all
+     * kinds have in common, such as the click lookup, is in DrawerAdapter; a branch overrides
+     * something itself only when its kind needs more than that. A subtype
      * with no branch throws IllegalArgumentException. When the drawer is not the expected Drawer
      * subtype, the adapter is still returned but stays empty.
      */
@@ -125,51 +127,25 @@
             is DrawerWrapper.LayoutPostHorizontalLarge -> {
                 // Large post cards use the view model's largeWidth; the medium variant below is
                 // identical apart from smallWidth and its layout.
-                object : BaseListAdapter<PostDrawerProvider>(PostDrawerProvider.DIFF_CALLBACK, itemWidth = homeViewModel.largeWidth) {
-                    override fun getLifecycleOwner(): LifecycleOwner = this@HorizontalHolder.lifecycleOwner
-                    override fun getLayoutIdForPosition(position: Int): Int =  R.layout.item_post_large
-                    override fun isViewTypeClickable(viewType: Int): Boolean = true
-                    override fun onItemClick(position: Int) = homeViewModel.onPostClicked(getItem(position).article)
-                }.also { adapter ->
-                    wrapper.nestedAdapter = adapter
-                    val drawer = wrapper.drawer
-                    if (drawer is Drawer.Layout.PostLayout) {
-                        // Categories are shown only if enabled and at least one article has one
-                        val showCategory =
-                            drawer.isCategoryShownOnArticles && drawer.objects.any { !it.primaryCategory.isNullOrEmpty() }
-                        // Worked example: with category display enabled and three articles whose
-                        // primaryCategory values are null, "" and "News", any() is true and every
-                        // card gets showCategory = true. If all three were null or empty, every
-                        // card would get false.
-                        adapter.submitList(drawer.objects.map { SimplePostProvider(it, homeViewModel, showCategory) })
-                    }
+                createPostAdapter(R.layout.item_post_large, homeViewModel.largeWidth).also { adapter ->
+                    wrapper.nestedAdapter = adapter
+                    submitPosts(adapter, wrapper.drawer)
                 }
             }
             is DrawerWrapper.LayoutPostHorizontalMedium -> {
-                object : BaseListAdapter<PostDrawerProvider>(PostDrawerProvider.DIFF_CALLBACK, itemWidth = homeViewModel.smallWidth) {
-                    override fun getLifecycleOwner(): LifecycleOwner = this@HorizontalHolder.lifecycleOwner
-                    override fun getLayoutIdForPosition(position: Int): Int = R.layout.item_post_medium
-                    override fun isViewTypeClickable(viewType: Int): Boolean = true
-                    override fun onItemClick(position: Int) = homeViewModel.onPostClicked(getItem(position).article)
-                }.also { adapter ->
-                    wrapper.nestedAdapter = adapter
-                    val drawer = wrapper.drawer
-                    if (drawer is Drawer.Layout.PostLayout) {
-                        val showCategory =
-                            drawer.isCategoryShownOnArticles && drawer.objects.any { !it.primaryCategory.isNullOrEmpty() }
-                        adapter.submitList(drawer.objects.map { SimplePostProvider(it, homeViewModel, showCategory) })
-                    }
+                createPostAdapter(R.layout.item_post_medium, homeViewModel.smallWidth).also { adapter ->
+                    wrapper.nestedAdapter = adapter
+                    submitPosts(adapter, wrapper.drawer)
                 }
             }
             is DrawerWrapper.LayoutCategoryHorizontal -> {
                 // Category tiles pass the whole drawer's view model into each
                 // SimpleCategoryProvider, and a click reports the tile's category.
-                object : BaseListAdapter<CategoryDrawerProvider>(CategoryDrawerProvider.DIFF_CALLBACK, itemWidth = homeViewModel.smallWidth) {
-                    override fun getLifecycleOwner(): LifecycleOwner = this@HorizontalHolder.lifecycleOwner
-                    override fun getLayoutIdForPosition(position: Int): Int = R.layout.item_category_medium
-                    override fun isViewTypeClickable(viewType: Int): Boolean = true
-                    override fun onItemClick(position: Int) = homeViewModel.onCategoryClicked(getItem(position).category)
-                }.also { adapter ->
+                DrawerAdapter<CategoryDrawerProvider>(
+                    CategoryDrawerProvider.DIFF_CALLBACK,
+                    R.layout.item_category_medium,
+                    homeViewModel.smallWidth,
+                ) { homeViewModel.onCategoryClicked(it.category) }.also { adapter ->
                     wrapper.nestedAdapter = adapter
                     val drawer = wrapper.drawer
                     if (drawer is Drawer.Layout.CategoryLayout) {
@@ -180,12 +156,7 @@
             is DrawerWrapper.LayoutGalleryHorizontal -> {
                 // Gallery items reuse the post provider and post click handling, but categories
                 // are always hidden because false is passed for every item.
-                object : BaseListAdapter<PostDrawerProvider>(PostDrawerProvider.DIFF_CALLBACK, itemWidth = homeViewModel.largeWidth) {
-                    override fun getLifecycleOwner(): LifecycleOwner = this@HorizontalHolder.lifecycleOwner
-                    override fun getLayoutIdForPosition(position: Int): Int =  R.layout.item_gallery
-                    override fun isViewTypeClickable(viewType: Int): Boolean = true
-                    override fun onItemClick(position: Int) = homeViewModel.onPostClicked(getItem(position).article)
-                }.also { adapter ->
+                createPostAdapter(R.layout.item_gallery, homeViewModel.largeWidth).also { adapter ->
                     wrapper.nestedAdapter = adapter
                     val drawer = wrapper.drawer
                     if (drawer is Drawer.Layout.MediaLayout) {
@@ -196,12 +167,11 @@
             is DrawerWrapper.LayoutPodcastHorizontal -> {
                 // Podcast items are submitted as they are, without a wrapping provider, so the
                 // diff runs directly on PodcastItem.
-                object : BaseListAdapter<PodcastItem>(PodcastItem.DIFF_CALLBACK, itemWidth = homeViewModel.smallWidth) {
-                    override fun getLifecycleOwner(): LifecycleOwner = this@HorizontalHolder.lifecycleOwner
-                    override fun getLayoutIdForPosition(position: Int): Int = R.layout.item_drawer_podcast
-                    override fun isViewTypeClickable(viewType: Int): Boolean = true
-                    override fun onItemClick(position: Int) = homeViewModel.onPodcastClicked(getItem(position))
-                }.also { adapter ->
+                DrawerAdapter<PodcastItem>(
+                    PodcastItem.DIFF_CALLBACK,
+                    R.layout.item_drawer_podcast,
+                    homeViewModel.smallWidth,
+                ) { homeViewModel.onPodcastClicked(it) }.also { adapter ->
                     wrapper.nestedAdapter = adapter
                     val drawer = wrapper.drawer
                     if (drawer is Drawer.Podcasts) {
@@ -212,34 +182,30 @@
             is DrawerWrapper.LayoutVideoMultiple -> {
                 // No itemWidth is given and no list is submitted here; updateVideoItems fills this
                 // adapter right after bind attaches it.
-                object : BaseListAdapter<SimpleVideoProvider>(SimpleVideoProvider.DIFF_CALLBACK) {
-                    override fun getLifecycleOwner(): LifecycleOwner = this@HorizontalHolder.lifecycleOwner
-                    override fun getLayoutIdForPosition(position: Int): Int =  R.layout.item_video_multiple
-                    override fun isViewTypeClickable(viewType: Int): Boolean = true
-                    override fun onItemClick(position: Int) = homeViewModel.onPostClicked(getItem(position).video)
-                }.also { adapter ->
+                DrawerAdapter<SimpleVideoProvider>(
+                    SimpleVideoProvider.DIFF_CALLBACK,
+                    R.layout.item_video_multiple,
+                ) { homeViewModel.onPostClicked(it.video) }.also { adapter ->
                     wrapper.nestedVideoAdapter = adapter
                 }
             }
             is DrawerWrapper.LayoutPodcastEpisodeMultiple -> {
                 // Built empty like the video adapter; updatePodcastEpisodeItems supplies the
                 // episodes after bind attaches it.
-                object : BaseListAdapter<PodcastEpisodeDrawerProvider>(PodcastEpisodeDrawerProvider.DIFF_CALLBACK) {
-                    override fun getLifecycleOwner(): LifecycleOwner = this@HorizontalHolder.lifecycleOwner
-                    override fun getLayoutIdForPosition(position: Int): Int = R.layout.item_podcast_episode_multiple
-                    override fun isViewTypeClickable(viewType: Int): Boolean = true
-                    override fun onItemClick(position: Int) = homeViewModel.onPodcastEpisodeClicked(getItem(position).episode)
-                }.also { adapter ->
+                DrawerAdapter<PodcastEpisodeDrawerProvider>(
+                    PodcastEpisodeDrawerProvider.DIFF_CALLBACK,
+                    R.layout.item_podcast_episode_multiple,
+                ) { homeViewModel.onPodcastEpisodeClicked(it.episode) }.also { adapter ->
                     wrapper.nestedEpisodeAdapter = adapter
                 }
             }
             is DrawerWrapper.LayoutSavedStories -> {
-                object : BaseListAdapter<SavedStory>(SavedStory.DIFF_CALLBACK, itemWidth = homeViewModel.smallWidth) {
-                    override fun getLifecycleOwner(): LifecycleOwner = this@HorizontalHolder.lifecycleOwner
-                    override fun getLayoutIdForPosition(position: Int): Int = R.layout.item_saved_story
-                    override fun isViewTypeClickable(viewType: Int): Boolean = true
-                    override fun onItemClick(position: Int) = homeViewModel.onSavedStoryClicked(getItem(position))
-
+                object : DrawerAdapter<SavedStory>(
+                    SavedStory.DIFF_CALLBACK,
+                    R.layout.item_saved_story,
+                    homeViewModel.smallWidth,
+                    { homeViewModel.onSavedStoryClicked(it) },
+                ) {
                     /**
                      * The save listener is set once per created view holder, not on each bind. The
                      * cast succeeds only when HomeViewModel implements
@@ -258,11 +224,12 @@
                 }
             }
             is DrawerWrapper.LayoutRewards -> {
-                object : BaseListAdapter<Reward>(Reward.DIFF_CALLBACK, itemWidth = homeViewModel.smallWidth) {
-                    override fun getLifecycleOwner(): LifecycleOwner = this@HorizontalHolder.lifecycleOwner
-                    override fun getLayoutIdForPosition(position: Int): Int = R.layout.item_reward
-                    override fun isViewTypeClickable(viewType: Int): Boolean = true
-                    override fun onItemClick(position: Int) = homeViewModel.onRewardClicked(getItem(position))
+                object : DrawerAdapter<Reward>(
+                    Reward.DIFF_CALLBACK,
+                    R.layout.item_reward,
+                    homeViewModel.smallWidth,
+                    { homeViewModel.onRewardClicked(it) },
+                ) {
                     /**
                      * The reward progress is looked up from the view model on every bind and set
                      * before the base class binds the item, so the binding has both values
@@ -280,21 +247,18 @@
                 }
             }
             is DrawerWrapper.LayoutPortraitVideoSideScroll -> {
-                object : BaseListAdapter<LayoutConnatixVideo>(LayoutConnatixVideo.DIFF_CALLBACK, itemWidth = homeViewModel.smallWidth) {
-                    override fun getLifecycleOwner(): LifecycleOwner = this@HorizontalHolder.lifecycleOwner
-                    override fun getLayoutIdForPosition(position: Int): Int = R.layout.item_connatix_video
-                    override fun isViewTypeClickable(viewType: Int): Boolean = true
-                    /**
-                     * The drawer's whole video list is passed along with the clicked video. If the
-                     * drawer is not a PortraitVideoSideScrollLayout, the safe cast gives null and
-                     * null is passed as the list.
-                     */
-                    override fun onItemClick(position: Int) {
-                        val video = getItem(position)
+                object : DrawerAdapter<LayoutConnatixVideo>(
+                    LayoutConnatixVideo.DIFF_CALLBACK,
+                    R.layout.item_connatix_video,
+                    homeViewModel.smallWidth,
+                    { video ->
+                        // The drawer's whole video list is passed along with the clicked video. If
+                        // the drawer is not a PortraitVideoSideScrollLayout, the safe cast gives
+                        // null and null is passed as the list.
                         val drawer = wrapper.drawer as? Drawer.Layout.PortraitVideoSideScrollLayout
                         homeViewModel.onConnatixVideoClicked(video, drawer?.videoList)
-                    }
-
+                    },
+                ) {
                     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
                         val holder = super.onCreateViewHolder(parent, viewType)
                         val binding = holder.binding
@@ -317,6 +281,72 @@
             }
             else -> throw IllegalArgumentException("Missing wrapper")
         }
+    }
+
+    /**
+     * Builds the empty adapter shared by the large, medium and gallery drawers. They show the same
+     * provider type and open the clicked article, and differ only in item layout and width.
+     */
+    private fun createPostAdapter(itemLayoutId: Int, itemWidth: Int): DrawerAdapter<PostDrawerProvider> {
+        return DrawerAdapter<PostDrawerProvider>(
+            PostDrawerProvider.DIFF_CALLBACK,
+            itemLayoutId,
+            itemWidth,
+        ) { homeViewModel.onPostClicked(it.article) }
+    }
+
+    /**
+     * Fills a post adapter from the drawer's articles. A drawer that is not a PostLayout leaves the
+     * adapter empty.
+     */
+    private fun submitPosts(adapter: DrawerAdapter<PostDrawerProvider>, drawer: Drawer) {
+        if (drawer is Drawer.Layout.PostLayout) {
+            // Categories are shown only if enabled and at least one article has one
+            val showCategory =
+                drawer.isCategoryShownOnArticles && drawer.objects.any { !it.primaryCategory.isNullOrEmpty() }
+            // Worked example: with category display enabled and three articles whose
+            // primaryCategory values are null, "" and "News", any() is true and every card gets
+            // showCategory = true. If all three were null or empty, every card would get false.
+            adapter.submitList(drawer.objects.map { SimplePostProvider(it, homeViewModel, showCategory) })
+        }
+    }
+
+    /**
+     * What the nested adapters of all drawer kinds have in common: one item layout for every
+     * position, the holder's lifecycle owner, and items that are always clickable. The clicked item
+     * is looked up here and handed to clickAction, so a drawer kind only names the click target.
+     * Kinds that also prepare their view holders extend this class in createAdapter.
+     */
+    private open inner class DrawerAdapter<T : Any> : BaseListAdapter<T> {
+
+        private val itemLayoutId: Int
+        private val clickAction: (T) -> Unit
+
+        /** For drawers whose items all get the same fixed width. */
+        constructor(
+            diffCallback: DiffUtil.ItemCallback<T>,
+            itemLayoutId: Int,
+            itemWidth: Int,
+            clickAction: (T) -> Unit,
+        ) : super(diffCallback, itemWidth = itemWidth) {
+            this.itemLayoutId = itemLayoutId
+            this.clickAction = clickAction
+        }
+
+        /** For drawers that leave the item width to the default of BaseListAdapter. */
+        constructor(
+            diffCallback: DiffUtil.ItemCallback<T>,
+            itemLayoutId: Int,
+            clickAction: (T) -> Unit,
+        ) : super(diffCallback) {
+            this.itemLayoutId = itemLayoutId
+            this.clickAction = clickAction
+        }
+
+        override fun getLifecycleOwner(): LifecycleOwner = this@HorizontalHolder.lifecycleOwner
+        override fun getLayoutIdForPosition(position: Int): Int = itemLayoutId
+        override fun isViewTypeClickable(viewType: Int): Boolean = true
+        override fun onItemClick(position: Int) = clickAction(getItem(position))
     }
 
     /**
